A buying intent can arrive more than once for the same comment, and a later response may carry only some of its elements. Today an element that was left out and one sent as null both end up as a plain null, so nobody can safely bring an earlier response up to date. Callers should be able to combine two responses for one comment, and fold a whole run of them into one per comment. Omitted elements keep their earlier value, while an explicit null clears it. Combining different comments must be refused. Existing construction, equality and serialized form stay as they are.

The need starts in the mask constructor. It receives seen, in which bit 1<<n says that element n was read, and uses it to decide whether to keep an argument or store null. After that the mask is gone. The branch on bit 4 shows it: if the bit is clear, text becomes null, and if the bit is set but the argument is null, text becomes null too. Two different messages leave the same object behind.

For displaying a single response that is harmless. It matters as soon as a second response for the same comment has to be laid over the first. A caller who copies every field of the later one wipes values the sender merely left out. A caller who copies only non-null fields can never clear anything, so a removedAt that has been taken back stays forever. The fields alone do not hold enough to choose correctly.

A concrete pair makes this plain. Take a first response decoded with seen = 70, which is 2, 4 and 64 together, with commentUid "c1", text "two please" and removedAt 1700. A later one comes with seen = 2 and only the commentUid. Another possible later one comes with seen = 6 and text null. Under the present lines both later ones have commentUid "c1" and null text, and nothing separates them.

With the mask retained they differ. Merging the seen = 2 response into the first keeps "two please" and 1700, because neither bit 4 nor bit 64 is set in the later one. Merging the seen = 6 response gives text null and still keeps 1700. If the later one has seen = 66 with removedAt null, the text stays and the removal is cleared.

So the first step is a private final int, seenElements, assigned from seen in the mask constructor. I prefer one int to a flag per field, since the mask already exists in exactly the form I need. The merge itself is mergedWith, which returns a new response and leaves both inputs alone. It builds the result through the mask constructor with the union of the two masks, so the result knows what has been stated so far and can serve as either side of another merge.

Reassigning the fields of the existing object is not an option, because all but commentedAt and removedAt are final. Making more of them mutable would also widen the trouble the comment on those two fields already warns about, where an object in a hash-based collection sits under its old hash. A new instance avoids that.

Those two mutable fields need care of their own. A caller can decode a response with seen = 2 and then assign removedAt = 1800. The stored mask still says 2, and trusting it alone would drop the assigned time. For that reason presentElements starts from seenElements and adds bit 32 when commentedAt is non-null and bit 64 when removedAt is non-null, giving 66 here. The opposite case, assigning null to a field whose bit was never set, still counts as not given. I accept that and say so in the comment, since tracking it would need setters in place of public fields.

The three-argument constructor has no mask, so I have to decide what it states. commentUid is always stated. For liveId and temperatureControl I count a value only when it is non-null: somebody passing null there more likely has nothing to say than wants to erase a live id. A response built with liveId "l9" and a null temperatureControl therefore gets 2 | 16, which is 18, and as a later response it leaves an earlier temperature control in place.

Merging responses for two different comments would produce a record that describes neither, so mergedWith compares the commentUid values and throws IllegalArgumentException naming both. I use Objects.equals because the three-argument constructor accepts a null commentUid, and the check should not fail with a less helpful exception. Two responses that both lack a commentUid do count as the same comment under this rule. That is an odd input, and the comment states the outcome.

The nested productCodeMatch and order are taken whole from the later response when it states them. Merging inside them would need the same presence information from their own classes, and whether they keep any still has to be checked. Replacing them whole is predictable and matches how the other elements are treated.

Callers who hold a run of responses would all write the same loop, so I add a static mergeByComment next to the single merge. It walks the responses in order and keeps one per commentUid in a LinkedHashMap. Putting a merged response back under an existing key does not move it, so the list comes out in the order in which each comment first appeared. A comment that appears once yields the very same instance, and the input is not touched.

Equality is the other decision. I leave seenElements out of equals, hashCode and toString, so responses that are equal today remain equal. The price is that two equal responses can act differently as the later side of a merge, as the seen = 2 and seen = 6 pair does. That is surprising enough to deserve a sentence in the comment on equals.

The serialized form is not at risk. The serializer writes each element by an explicit index from 0 to 10 and reads the public fields directly, so a private int does not reach the output. It also means a merged response is written like any other: a cleared element is simply a null field. Both constructors keep their signatures, so the decoding side and other callers are unaffected.

Tests should pin down the pair above: an omitted text survives, an explicit null clears it, and the same for removedAt. They should also cover a removedAt assigned after construction, a null liveId passed to the three-argument constructor, the refusal for different comments, and a chain of three where the middle one clears a value and the last one omits it, which must stay null. For the batch, the input c1, c2, c1 should give two responses in the order c1, c2, with the first one merged.

@@ -5,8 +5,18 @@
  * argument was passed. The three-argument constructor builds an instance directly and leaves every
  * field except commentUid, liveId and temperatureControl null. equals and hashCode cover all
  * eleven fields, including the two non-final Long fields commentedAt and removedAt.
+ *
+ * Besides the eleven there is one private int, seenElements, which keeps the mask. It lets
+ * mergedWith and mergeByComment lay a later, partial response over an earlier one for the same
+ * comment: an element the later one left out keeps its value, one it gave as null is cleared.
  */
 package api.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.jalderio.symenix.api.model.BuyingIntentResponse$Companion;
 
@@ -20,7 +30,8 @@
     /**
      * commentedAt and removedAt are the only non-final fields, so they can be reassigned after
      * construction. Because equals and hashCode read them, changing one while the object sits in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection leaves it filed under its old hash. A merge reads their current
+     * values, so a non-null value assigned after construction counts as given.
      */
     public Long commentedAt;
     public Long removedAt;
@@ -32,6 +43,12 @@
      * the field.
      */
     public final String temperatureControl;
+    /**
+     * Bit 1<<n is set when element n was given at construction, even if it was given as null. The
+     * fields cannot tell that case from an element that was left out, since both read as null.
+     * Not serialized, and not part of equals, hashCode or toString.
+     */
+    private final int seenElements;
 
     /**
      * The labels (_id, _text, _orderId and so on) are literal text and differ from the field
@@ -63,7 +80,9 @@
 
     /**
      * Compares the same eleven fields that hashCode mixes, in the same order, passing each pair to
-     * pq.d_2.i and returning false at the first pair for which it returns false.
+     * pq.d_2.i and returning false at the first pair for which it returns false. seenElements is
+     * not compared, so two equal responses can still differ in what they overwrite when passed to
+     * mergedWith.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,9 +118,79 @@
     }
 
     /**
+     * Returns a new response holding this one brought up to date with update, a later response for
+     * the same comment. Every element given in update replaces the one here, also when it was
+     * given as null; every element left out of update keeps its value from here. productCodeMatch
+     * and order are replaced whole, not merged inside. Neither input is changed.
+     *
+     * Example: with text "a" here, an update with seen = 2 keeps "a", while an update with
+     * seen = 6 (2 | 4) and a null text gives null.
+     *
+     * Throws IllegalArgumentException when the two commentUid values differ. Two null values count
+     * as the same comment.
+     */
+    public BuyingIntentResponse mergedWith(BuyingIntentResponse update) {
+        if (!Objects.equals(this.commentUid, update.commentUid)) {
+            throw new IllegalArgumentException("Cannot merge a response for comment " + update.commentUid + " into one for comment " + this.commentUid);
+        }
+
+        int updated = update.presentElements();
+        // The union of both masks lets the result take part in further merges.
+        return new BuyingIntentResponse(
+            this.presentElements() | updated,
+            (updated & 1) == 0 ? this.id : update.id,
+            this.commentUid,
+            (updated & 4) == 0 ? this.text : update.text,
+            (updated & 8) == 0 ? this.orderId : update.orderId,
+            (updated & 16) == 0 ? this.liveId : update.liveId,
+            (updated & 32) == 0 ? this.commentedAt : update.commentedAt,
+            (updated & 64) == 0 ? this.removedAt : update.removedAt,
+            (updated & 128) == 0 ? this.postStartedAt : update.postStartedAt,
+            (updated & 256) == 0 ? this.productCodeMatch : update.productCodeMatch,
+            (updated & 512) == 0 ? this.order : update.order,
+            (updated & 1024) == 0 ? this.temperatureControl : update.temperatureControl
+        );
+    }
+
+    /**
+     * Folds responses, given from earliest to latest, into one response per commentUid by means of
+     * mergedWith. The result is a new list in the order in which each comment first appears. A
+     * comment that appears only once is represented by the instance that was passed in.
+     */
+    public static List<BuyingIntentResponse> mergeByComment(Iterable<BuyingIntentResponse> responses) {
+        Map<String, BuyingIntentResponse> merged = new LinkedHashMap<>();
+        for (BuyingIntentResponse response : responses) {
+            BuyingIntentResponse earlier = merged.get(response.commentUid);
+            // Putting under a key that is already there does not change its position.
+            merged.put(response.commentUid, earlier == null ? response : earlier.mergedWith(response));
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * seenElements plus the bits of commentedAt (32) and removedAt (64) when they hold a value,
+     * because those two can be assigned after construction. Assigning null to one that was not
+     * given at construction still counts as not given.
+     */
+    private int presentElements() {
+        int present = this.seenElements;
+        if (this.commentedAt != null) {
+            present |= 32;
+        }
+
+        if (this.removedAt != null) {
+            present |= 64;
+        }
+
+        return present;
+    }
+
+    /**
      * seen is the bit mask built by BuyingIntentResponseSerializer.d, where bit 1<<n means element
      * n was read. Example: seen = 18 (2 | 16) keeps commentUid and liveId and nulls the other nine
-     * fields, even when non-null arguments are passed for them.
+     * fields, even when non-null arguments are passed for them. The mask itself is kept in
+     * seenElements, so a merge can tell those nine from elements that were read as null.
      */
     public BuyingIntentResponse(int seen, String id, String commentUid, String text, String orderId, String liveId, Long commentedAt, Long removedAt, Long postStartedAt, ProductCodeMatchResponse productCodeMatch, OrderResponse order, String temperatureControl) {
         // comment_uid (bit 2) is the only required element
@@ -120,6 +209,7 @@
             // Assigned unconditionally because the guard above has already shown that bit 2 is
             // set.
             this.commentUid = commentUid;
+            this.seenElements = seen;
             if ((seen & 4) == 0) {
                 this.text = null;
             } else {
@@ -179,7 +269,9 @@
 
     /**
      * Direct construction path that takes no mask. commentUid is not checked here, so a null value
-     * is accepted but will make hashCode throw.
+     * is accepted but will make hashCode throw. For merging, commentUid always counts as given,
+     * while liveId and temperatureControl count as given only when they are non-null, so passing
+     * null for them never clears an earlier value.
      */
     public BuyingIntentResponse(String commentUid, String liveId, String temperatureControl) {
         this.id = null;
@@ -193,5 +285,6 @@
         this.productCodeMatch = null;
         this.order = null;
         this.temperatureControl = temperatureControl;
+        this.seenElements = 2 | (liveId == null ? 0 : 16) | (temperatureControl == null ? 0 : 1024);
     }
 }
